The interactor keeps a per-sid memory cache of recommendation roots and consults it first when serving the plain first page, but nothing ever fills it. As a result, once a local copy exists in preferences, every later visit shows that same copy. The fresh network result is fetched each time and then thrown away.

The latest network result for a category's plain first page should be remembered in memory, so the next visit to that category starts from it rather than from the old local copy. Other pages and filtered requests must not overwrite it.

Today getRecommendsByType reads rootCache.get(sid) before it falls back to the preferences string, and returns the root directly if one is there. Nothing ever calls put on rootCache, so that branch is dead. In practice the local source always comes from preferences. In getRecommends, whenever the local source emits, needNetwork becomes false. The network request still runs, and the filter then drops its result. The data the user sees is therefore the stored preferences copy every time, and the work of the network request is wasted.

The fix that fits the existing design is to let the network path fill the memory cache. In the concat, the network source's result is still not passed on when local data was shown, because changing that would make the screen flash twice. The result is, however, kept. On the next subscription for that sid, getRecommendsByType finds it in rootCache and shows it, and another request refreshes it in the background. The memory cache is checked before preferences, so the newer data wins over the older copy.

Where to store it matters. The store has to happen inside getRecommendsByTag, before the filter in getRecommends sees the item. Otherwise the dropped results, which are exactly the ones I want, would never reach the cache. I chain a doOnNext after the map to getAppRecommendRoot. By that point the item has passed ensureBizSucceed, so failed business responses are never cached.

Only the plain first page may be stored. A page 2 result, or one filtered by URL parameters or a non-"0" fid, is not what the sid as a whole means, and caching it under the sid would show wrong data on the next first-page visit. The file already has the right test in isRecommendAvailable, which setUseCache also uses. I compute it once into a local boolean and use it for both setUseCache and the store decision, so the two cannot drift apart. As a consequence, a direct caller of getRecommendsByTag with page 1, fid "0" and no parameters also fills the cache. That is consistent, because it is the same request.

Threads need care. getRecommendsByType runs its deferred body under computationToMain, so the read probably happens on a computation thread. The doOnNext in getRecommendsByTag comes after ioToMain, so the write happens on the main thread. SparseArray is not thread-safe, so I guard both the get and the put with synchronized on rootCache. To make that lock object stable, I make the field final. No other code assigns it, so nothing breaks.

Take an example: sid 12, fid "0", page 1, a null map, with a preferences string present. Under the current lines the first call shows the preferences root A and drops the network root B. A second call shows A again and drops B again. Under the new lines the first call shows A and stores B in rootCache. The second call shows B from memory and stores whatever the network returns now. A call for sid 12 with page 2 behaves exactly as before: it goes straight to the network, returns its root, and leaves rootCache untouched.

Nothing changes for subscribers apart from which local root they see on later first-page visits. The emission counts, the error swallowing in the concat, the return types and getExitRecommends all stay the same. The comment in getRecommends claims the network result is simply dropped, which stops being true, so I reword it to say it is remembered.

A test should pin down three things. After a successful first-page network emission for a sid, getRecommendsByType emits that same root without touching preferences. After a page 2 or parameterised emission, getRecommendsByType still falls back to preferences. And in getRecommends with local data present, the network root is still not delivered to the subscriber in that call, but it is delivered by getRecommendsByType on the next call.

@@ -57,8 +57,12 @@
     /**
      * 缓存
      * 针对分类 sid 来做的
+     * <p>
+     * Filled by getRecommendsByTag with the latest network root of the plain first page of a sid,
+     * and read by getRecommendsByType before preferences. Reads run on a computation thread and
+     * writes on the main thread, so every access synchronizes on this array.
      */
-    private SparseArray<AppRecommendRoot> rootCache = new SparseArray<>();
+    private final SparseArray<AppRecommendRoot> rootCache = new SparseArray<>();
 
     public AppRecommendInteractor() {
         getDataComponent().inject(this);
@@ -78,7 +82,9 @@
             // concat subscribes to the network source only after the local one completes, so the
             // filter sees needNetwork as set by the local emission. If the local source completes
             // empty, the flag keeps the reset value true and the network result passes. If it
-            // emits a root, the flag is false; the request still runs but its result is dropped.
+            // emits a root, the flag is false; the request still runs and its result is not passed
+            // on here, but getRecommendsByTag keeps it in rootCache, so the next call for this sid
+            // starts from it instead of the older local copy.
             // Errors in either source end that source quietly instead of failing the stream.
             return Observable.concat(
                     getRecommendsByType(sid, fid, page, urlParamMap)
@@ -122,8 +128,12 @@
         // defer postpones the cache and preferences reads until subscription, so each subscription
         // sees the state at that moment.
         return Observable.defer((Callable<ObservableSource<AppRecommendRoot>>) () -> {
-            // The memory cache, keyed by sid, is checked before preferences.
-            AppRecommendRoot recommendRoot = rootCache.get(sid);
+            // The memory cache, keyed by sid, is checked before preferences. It holds the latest
+            // network root of the plain first page, once one has arrived.
+            AppRecommendRoot recommendRoot;
+            synchronized (rootCache) {
+                recommendRoot = rootCache.get(sid);
+            }
             if (recommendRoot != null) {
                 return Observable.just(recommendRoot);
             }
@@ -154,14 +164,25 @@
                 request.addParameter(entry.getKey(), entry.getValue());
             }
         }
+        // Only the plain first page stands for the sid as a whole, so only that result uses the
+        // HTTP cache and is remembered for getRecommendsByType.
+        final boolean plainFirstPage = isRecommendAvailable(sid, fid, page, urlParamMap);
         return request.get()
                 .addParameter("sid", sid)
                 .addParameter("fid", fid)
                 .addParameter("page", page)
-                .setUseCache(isRecommendAvailable(sid, fid, page, urlParamMap))
+                .setUseCache(plainFirstPage)
                 .observable(AppRecommendResponse.class)
                 .compose(RxSchedulers.ioToMain())
                 .compose(this.ensureBizSucceed())
-                .map(AppRecommendResponse::getAppRecommendRoot);
+                .map(AppRecommendResponse::getAppRecommendRoot)
+                .doOnNext(appRecommendRoot -> {
+                    // Stored before getRecommends filters, so a result dropped there is still kept.
+                    if (plainFirstPage) {
+                        synchronized (rootCache) {
+                            rootCache.put(sid, appRecommendRoot);
+                        }
+                    }
+                });
     }
 }
